The start screen shows its interstitial ad the moment it finishes loading, no matter what the user is doing. If they have already tapped through to the job feed or the professional category screen, the ad still pops up over that other screen. Rotating the start screen also builds it again and requests and shows a fresh ad, so one visit can mean several interstitials. The ad should appear only while the start screen is actually in front, wait for the user to come back if it loads while they are elsewhere, and appear at most once per visit, rotations included.

Today onCreate calls addmob() on every creation of the activity. addmob() builds an AdRequest, creates an InterstitialAd, loads it and attaches a listener. The listener's onAdLoaded checks mInterstitialAd.isLoaded() and calls show() straight away. Nothing in that callback looks at the state of the activity. The load is asynchronous, and the buttons are usable while it runs, as the comment in onCreate says. So a user can tap sakari_naikri, land in MainActivity, and then have the interstitial open on top of it a moment later. That is confusing, because the ad looks like it belongs to the job feed rather than the start screen.

The second problem comes from the activity lifecycle. A rotation destroys and recreates the activity, and onCreate runs again with a non-null savedInstanceState. addmob() is called unconditionally, so a new request goes out and its ad is shown too. A user who has already dismissed one interstitial and then turns the phone sees another. The old instance's listener is also still attached to the old InterstitialAd. If that ad was still loading during the rotation, it can call show() from an activity that is already gone.

What I want is two small pieces of state plus one place that decides whether showing is allowed. The first is a visibility flag, isScreenVisible. It is set to true in onResume and to false in onPause. The second is adShown, which becomes true the moment show() is called. A helper, showAdIfReady(), returns early if adShown is already true, if the screen is not visible, or if mInterstitialAd was never created. Otherwise it calls show() when isLoaded() is true. Both onAdLoaded and onResume call this helper. If the ad loads while the screen is in front, it appears as before. If it loads while another screen is in front, it stays loaded inside mInterstitialAd and appears when the user returns to the start screen.

I considered a separate "pending" flag set in onAdLoaded, but I think it is redundant. mInterstitialAd.isLoaded() already says whether there is something to show, and checking it in onResume covers the deferred case without a second source of truth. I also considered cancelling or dropping the ad when the user leaves. That throws away a request that already succeeded, and the task wants the ad deferred, not lost.

For rotation, adShown goes into the instance-state Bundle in onSaveInstanceState under a private key constant. onCreate reads it back when savedInstanceState is not null, and calls addmob() only if no ad has been shown yet. That is what turns "once per creation" into "once per visit". A fresh launch comes in with a null bundle, so adShown defaults to false and behaviour there matches today's. This state lives only in the saved-instance bundle. No server protocol or persisted setting is involved, so the key name is free to choose.

Showing the interstitial itself covers the activity. I expect that to trigger onPause, and later onResume once the ad is closed. Because adShown is set before show() is called, the onResume that follows closing the ad goes through showAdIfReady() and returns immediately, so the same ad cannot loop. I set the flag before calling show() rather than in onAdOpened. That way the guard holds even if the opening callback arrives late.

In onPause I clear the flag before calling super.onPause(). In onResume I set it after super.onResume() and then call the helper. The order hardly matters on the main thread, but this keeps the flag true only while the activity is truly resumed. After a rotation the old activity instance has been paused, so its isScreenVisible is false. A late onAdLoaded on that old listener then hits the helper's early return instead of calling show() from a dead screen. That covers the stale-listener case without extra bookkeeping.

The null check on mInterstitialAd in the helper is not strictly needed. When adShown is restored as true, addmob() is skipped and mInterstitialAd stays null. onResume still calls the helper, though, and adShown would return early first anyway. Keeping the null check explicit makes the helper safe no matter which condition is tested first, and it costs one comparison.

Consider a fresh launch where the ad loads within a second while the user is still looking at the two buttons. Currently onAdLoaded sees isLoaded() true and shows the ad. Under the new code isScreenVisible is true, because onResume has run, and adShown is false. The helper shows the ad and sets adShown to true. The result is the same as today. Now the user taps professional_jobs before the load finishes. Currently the ad opens on top of ProfessionalActivity. With the change, onPause has already set isScreenVisible to false, so onAdLoaded does nothing visible. When the user presses back, onResume sets the flag to true, the helper finds isLoaded() true and adShown false, and the ad appears over the start screen.

Consider rotating after the ad has been shown and closed. Currently the new instance calls addmob() and a second ad appears once it loads. With the change, onSaveInstanceState stores true, onCreate restores adShown as true and skips addmob(), and no further request is made. If the rotation happens before any ad was shown, the stored value is false and the new instance requests an ad, as it does today.

Outside the lifecycle and ad code, nothing else changes. The click listener, the window flags, the test-device registration and the failure logging in onAdFailedToLoad stay exactly as they are. The header comment claims the ad is shown as soon as it loads, and the one in onAdLoaded says the same. Both become false, so they need rewording to match the new rules.

The existing Robolectric use builds the activity with setup(), which runs create, start and resume with a null bundle. That still works. onCreate takes the null branch, addmob() runs, and onResume's call to the helper finds nothing loaded. A test should pin down three things. First, after pause, a load callback does not show the ad. Second, recreating the activity from a bundle that carries the shown flag does not create a new request. Third, onSaveInstanceState writes the flag once the ad has been shown. Faking isLoaded() probably needs a shadow or a mock of InterstitialAd, and I still have to check what the test setup allows.

@@ -1,7 +1,9 @@
 /*
  * Shows a fullscreen start screen with two buttons, requests an interstitial ad while the screen
- * is built, and shows that ad as soon as it loads. onCreate sets the window flags, then builds the
- * layout, then starts the ad load, then wires both buttons to one shared click listener. That
+ * is built, and shows that ad once it has loaded and the screen is in front, at most once per
+ * visit, even across a rotation. onCreate sets the window flags, then builds the layout, then
+ * starts the ad load unless the ad was already shown, then wires both buttons to one shared
+ * click listener. That
  * listener opens the job feed or the professional category screen, depending on which button was
  * tapped.
  */
@@ -25,6 +27,12 @@
 	private Button sakari_naikri,professional_jobs;
 	private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
 	private AdRequest adRequest;
+	// Key under which the "ad already shown" state survives a rotation.
+	private static final String KEY_AD_SHOWN = "ad_shown";
+	// True between onResume and onPause, so an ad is only put up while this screen is in front.
+	private boolean isScreenVisible;
+	// Set once the interstitial has been shown, so one visit to this screen shows at most one ad.
+	private boolean adShown;
 	
 
 	@SuppressLint("NewApi")
@@ -39,14 +47,41 @@
 		 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.actvity_first);
-		// The ad request is asynchronous, so the buttons below are usable while it loads.
-		addmob();
+		// A screen rebuilt after a rotation keeps knowing whether its ad was already shown.
+		if (savedInstanceState != null) {
+			adShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+		}
+		// The ad request is asynchronous, so the buttons below are usable while it loads. No new
+		// ad is requested once this visit has already shown one.
+		if (!adShown) {
+			addmob();
+		}
 		
 		sakari_naikri=(Button) findViewById(R.id.sakari_naikri);
 		professional_jobs=(Button) findViewById(R.id.professional_jobs);
 		
 		sakari_naikri.setOnClickListener(listener);
 		professional_jobs.setOnClickListener(listener);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isScreenVisible = true;
+		// An ad that finished loading while another screen was in front is shown on return.
+		showAdIfReady();
+	}
+	
+	@Override
+	protected void onPause() {
+		isScreenVisible = false;
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AD_SHOWN, adShown);
 	}
 	/********* 
 	 * This method is use to create ad mob ads ************/
@@ -65,10 +100,9 @@
 	         
 	 	    @Override
 	 	    public void onAdLoaded() {
-	 	        // The interstitial is shown over this screen the moment loading succeeds.
-	 	        if (mInterstitialAd.isLoaded()) {
-	 	            mInterstitialAd.show();
-	 	        }
+	 	        // The interstitial is shown at once only if this screen is in front; otherwise it
+	 	        // stays loaded until onResume shows it.
+	 	        showAdIfReady();
 	 	        super.onAdLoaded();
 	 	    }
 	 	    
@@ -81,6 +115,18 @@
 	 	    		}
 	 	    
 	     });
+	}
+	/********* 
+	 * This method shows the loaded ad once, and only while this screen is in front ************/
+	
+	private void showAdIfReady() {
+		if (adShown || !isScreenVisible || mInterstitialAd == null) {
+			return;
+		}
+		if (mInterstitialAd.isLoaded()) {
+			adShown = true;
+			mInterstitialAd.show();
+		}
 	}
 	/************** This method implement click functionality of view ***************/
 
